Every update check that finds a package already on disk verifies that file's signatures before it even looks at its version. This happens while the activity is starting. A stale package from an older release, the usual leftover, still costs a full pass over the archive only to be rejected on its version. The check should reject outdated or foreign packages cheaply and verify signatures only for a real candidate.

Today `isDownloaded` opens the cached package with `getPackageArchiveInfo(..., PackageManager.GET_SIGNATURES)` and then checks, in one expression, that the archive is non-null, that its `versionCode` is at least the offered one, that the package name matches, and that its signature array equals the installed app's. Asking the package manager for signatures means collecting certificates, and that requires reading and hashing every entry of the archive. The cheap conditions, version and package name, come from the manifest alone, yet they are only checked after that expensive parse. The constructor runs this while the calling activity is being set up (the exam main activities create `UpdateUtils` directly from their response handlers), so the cost lands on the main thread.

The common case makes this worse. Every version is saved under the same fixed name, `shuangyu.apk`, so after the user installs an update the old file usually stays. On the next release the server offers, say, versionCode 13 while the file on disk is 12. Today that file has all of its certificates collected before `12 >= 13` fails and the method returns false. With the new lines, a flag-free `getPackageArchiveInfo(path, 0)` reads only the manifest, sees 12 < 13, and returns false without touching signatures. When the file on disk is 13 and the offer is 13, the manifest check passes. Only then are the signature lookup of the archive and of the installed package done, and the result is the same `Arrays.equals` comparison as before.

I could keep the single expression and just reorder the operands, but the signature lookup is a call that happens before the expression, not a term inside it. So I split the work into two calls on the same path, with the cheap one gating the expensive one. I also defer `getPackageInfo` for the installed app until a candidate exists. That lookup is inexpensive, but it has no use when the archive is already rejected. I considered caching the verdict keyed on file size and modification time, but that would add stored state for a check that runs about once per launch. The two-stage parse removes the waste without that state.

Edge cases. A corrupt or partial file makes the first call return null, and the method returns false, as before. A file whose manifest parses but whose certificates fail to verify can make the second call return null, so I guard it explicitly and return false, matching the old `archive != null` outcome. Exceptions still fall into the existing catch and count as not downloaded. The constructor comment about comparing the archive with the offered version should also say that this comparison now happens before any signatures are read.

A test should pin down three cases. A file with a lower versionCode returns false. A matching version with a different signing key returns false. A matching version and key returns true, so the install dialog appears. Callers see no difference other than time.

@@ -68,8 +68,8 @@
         // Every version uses the same fixed file name, so isDownloaded has to check the version
         // inside the file.
         final File apk = new File(StoragePaths.packageDir, "shuangyu.apk");
-        // The archive is compared with the offered version, so an older leftover file leads to the
-        // update dialog instead.
+        // The archive is compared with the offered version before its signatures are read, so an
+        // older leftover file leads to the update dialog instead, without a full archive scan.
         if (isDownloaded(apk, versionCode)) {
             installDialog = createDialog("type_install", force, new UpdateDialog.OnDialogButtonListener() {
                 @Override
@@ -113,16 +113,23 @@
         if (!apk.exists()) return false;
         try {
             PackageManager pm = activity.getPackageManager();
-            // Using GET_SIGNATURES on both lookups lets the archive's signatures be compared with
-            // those of the installed app.
-            PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+            String path = apk.getAbsolutePath();
+            // A lookup without flags reads only the manifest, which is enough to reject an
+            // unreadable file (null), one whose version is below the offered one, or one with
+            // another package name.
+            PackageInfo header = pm.getPackageArchiveInfo(path, 0);
+            if (header == null || header.versionCode < versionCode
+                    || !activity.getPackageName().equals(header.packageName)) {
+                return false;
+            }
+            // Only a file that passes the cheap check has its certificates collected, which reads
+            // every entry of the archive. Using GET_SIGNATURES on both lookups lets the archive's
+            // signatures be compared with those of the installed app.
+            PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+            if (archive == null) return false;
             PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Requires a readable archive (archive is null otherwise) whose version is at least
-            // the offered one, with the same package name and identical signature arrays. Any
-            // exception counts as not downloaded.
-            return archive != null && archive.versionCode >= versionCode
-                    && activity.getPackageName().equals(archive.packageName)
-                    && Arrays.equals(archive.signatures, installed.signatures);
+            // Requires identical signature arrays. Any exception counts as not downloaded.
+            return Arrays.equals(archive.signatures, installed.signatures);
         } catch (Exception e) {
             return false;
         }
